A hit on an explosive sprite only ever starts a timer. Nothing ever ends it. Once `pending` is set it stays set until `clear`. A hit that drains health to zero never uses the sprite up, so `isSpent` and `isActive` never change on their own. Ice never wears off, so one ICE hit keeps every later Bomb, LandMine or ZhaYaoTong hit on the 4000 ms delay until the sprite is recycled. The health gauge shows full no matter how much damage was taken, and once shown it never hides.

The hit lifecycle should advance with world time, called once per frame, and the gauge should track health.

At present `onHit` does all its work up front. It checks `enabled`, `disabled` and the world's hit test, then sets `pending`, stamps `triggerTime`, picks `delay` and `kind` from the weapon, subtracts damage, clamps health at 0 and sets `showHealthBar`. That is the whole story. The class stores `iceTime` on every ICE hit but never reads it. It has a `spent` flag that only `clear` touches, and a gauge whose fill is only ever set to 1.0 in `clear`. The delay is chosen carefully per weapon, but nothing compares the elapsed time against it. From the object's own point of view a hit never lands.

The ice problem comes from the same gap. Once `iced` is true, only `setup` or `clear` resets it. The comment on the weapon branches says ICE then Bomb keeps the 4000 delay, and that intent is fine. But without any expiry, "then" means "at any later time". Take an ICE hit at t=1000 and a Bomb at t=60000. The Bomb still gets delay 4000 instead of longDelay, which is 1600, even though the ice was meant to last iceDelay.

I want one method, `updateHitState`, that the owner calls every frame next to `animate`. It reads `world.getTime()` once and does three things. First, it drops the ice if iceDelay has passed since the last ICE hit. Second, it settles a pending hit whose delay has run out. Third, it hides the health bar when nothing is pending and enough time has passed since the last hit. `animate` already works this way, being called repeatedly and measuring time against the world clock, so a matching per-frame method fits better than having `onHit` schedule anything. There is no scheduler here, and `onHit` cannot know when the next frame comes.

The ice check also has to run inside `onHit` itself, before the weapon branches look at `iced`. Otherwise the result would depend on whether a frame happened to tick between the ice wearing off and the next hit. So I put it in a small helper, `thawIfExpired(now)`, and call it from both places. It clears `iced` when `now - iceTime >= iceDelay`, and it never touches `delay`. The `delay` field's comment says neither `setup` nor `clear` restores it, and I keep that true and extend it to cover thawing. A Bomb that landed during the ice keeps the 4000 it was given, as the existing comment intends. Each ICE hit already restamps `iceTime`, so repeated ICE hits extend the ice, and I say so in the comment.

With the new lines, an ICE hit at t=1000 gives delay 4000 and iceTime 1000. A Bomb at t=3000 finds 2000 < 4000, so it stays iced, keeps delay 4000 and settles at t=7000 if no further hit moves `triggerTime`. A Bomb at t=6000 instead finds 5000 >= 4000. That clears `iced`, so the Bomb branch sets delay to 1600 and the hit settles at t=7600. Under the current lines, that second Bomb would get 4000 and nothing would ever settle it.

Settling is simple. When `pending` is true and `now - triggerTime >= delay`, `pending` goes false. If health is then at or below zero, the sprite is used up. I put that in a small helper, `markSpent`, which sets `spent`, clears `enabled`, sets `disabled` and hides the bar. `isActive` is defined as `!disabled`, so the world's existing checks will probably start treating the sprite as gone without any change on their side. `onHit` already refuses hits when `enabled` is false or `disabled` is true, so a spent sprite takes no more damage. `clear` already sets `spent` false, `enabled` true and `disabled` false, so recycling through the world's `clear` loop undoes all of it. I only extend its comment.

I deliberately do not touch `armed` or `triggered`. `clear` sets both to true and nothing else in the class gives them a meaning. Guessing one and wiring it into settling would invent semantics that subclasses may already rely on differently. For the same reason `hitDuration` stays as it is.

Hits that land while one is already pending restamp `triggerTime`, so sustained fire pushes settling back. I considered ignoring hits once health reaches zero, but that would be wrong whenever a subclass leaves `health` at its default. Then every hit would be dropped. Keeping today's acceptance rules is safer, and settling still happens once the fire stops.

For the gauge, `onHit` calls `refreshHealthBar` right after the clamp. It sets the fill to `health / maxHealth`, kept within 0 and 1. Suppose `maxHealth` is 10, `health` is 10 and `getDamage` returns 4 for the weapon. Health becomes 6 and the fill becomes 0.6, where today the gauge keeps whatever it had, usually 1.0. `maxHealth` is never assigned in this class, and subclasses probably set it from their config. If it is zero or negative there is no scale to measure against, so the helper leaves the fill alone rather than dividing by zero. The gauge is only refreshed on hits, never every frame. That way the 1.0 that `clear` writes stays in place even if a subclass refills `health` after calling `super.clear()`.

Hiding the bar needs a duration. I add a public static `healthBarDuration` next to the other timing statics, in the same style, so it can be tuned the same way. The bar hides when it is showing, no hit is pending, and `now - triggerTime >= healthBarDuration`. Because `!pending` is part of the condition, an ICE hit with its 4000 delay keeps the bar up until it settles, even though 4000 exceeds the bar duration. `clear` also sets `showHealthBar` to false, so a recycled sprite does not start with a stale bar over a refilled gauge. Besides `clear`, only `init`, `updateHitState` and `markSpent` set it to false.

For drawing a fuse or similar, a `getRemainingDelay` accessor returns the milliseconds left until the pending hit settles. It returns 0 when nothing is pending and never goes negative. It is read-only and costs nothing to keep.

Edge cases. `iceTime` defaults to 0, but `iced` is false then, so the thaw check does nothing. A sprite whose `health` was never raised above zero will now be marked spent when its first hit settles. That follows directly from what the task asks, and subclasses probably set health before use. New method names could collide with methods in subclasses, so I use specific ones. Existing callers compile unchanged: subclasses call `super.onHit`, `super.clear`, `super.animate` and `super.setup`, the pool calls `setup`, and the world calls `clear` and reads `shortDelay`. None of those signatures change. The new method still has to be wired in wherever `animate` is driven each frame, probably in the world's update loop.

Tests should pin down several things. An ICE hit followed by a Bomb inside iceDelay keeps delay 4000, while a Bomb at or after iceDelay gets 1600, both with and without an `updateHitState` call in between. A pending hit stays pending one millisecond before `triggerTime + delay` and settles exactly at it. A settled hit with zero health makes `isSpent` true and `isActive` false, and `clear` makes them false and true again. The gauge fill equals health over maxHealth after a hit and is untouched when maxHealth is 0. The bar hides only after both settling and healthBarDuration.

@@ -2,10 +2,14 @@
  * An actor that reacts to weapon hits with a delay chosen by weapon, loses health, and draws three
  * fading parts over a shadow with a health gauge. init builds the sprites and gives each part a
  * random starting alpha, a random fade direction and a fixed rotation. setup and clear prepare the
- * object for reuse, and clear also refills the gauge and stamps resetTime. onHit acts only when
- * enabled, not disabled and the world's hit test passes. It then records triggerTime, picks delay
- * and kind from the weapon, subtracts damage and shows the health bar. animate is meant to run
- * repeatedly, since it scales each alpha change by the time since its previous call.
+ * object for reuse, and clear also refills and hides the gauge and stamps resetTime. onHit acts
+ * only when enabled, not disabled and the world's hit test passes. It then records triggerTime,
+ * picks delay and kind from the weapon, subtracts damage and shows the health bar, filled to
+ * health over maxHealth. updateHitState is meant to run every frame: it lets ice wear off
+ * iceDelay after the latest ICE hit, settles a pending hit once delay has passed since
+ * triggerTime, marks the sprite spent and disabled if that hit left no health, and hides the
+ * health bar healthBarDuration after the last hit once nothing is pending. animate is meant to
+ * run repeatedly, since it scales each alpha change by the time since its previous call.
  */
 package com.taldaria.hcwxbz.scene;
 
@@ -46,8 +50,13 @@
     public static int longDelay = 1600;
     public static int iceDelay = 4000;
     /**
-     * Starts at 200, the same value as shortDelay. Neither setup nor clear restores it, so it
-     * keeps whatever onHit last set.
+     * How long the health bar stays up after the last accepted hit, once no hit is pending,
+     * before updateHitState hides it.
+     */
+    public static int healthBarDuration = 1500;
+    /**
+     * Starts at 200, the same value as shortDelay. Neither setup nor clear restores it, and ice
+     * wearing off does not either, so it keeps whatever onHit last set.
      */
     public int delay = 200;
     public int hitDuration;
@@ -110,12 +119,15 @@
 
     public void onHit(WeaponType weaponType, float x, float y) {
         if (this.enabled && !this.disabled && this.world.hitTest(this, weaponType, x, y)) {
+            // Ice that has worn off is dropped first, whether or not updateHitState ran since.
+            thawIfExpired(this.world.getTime());
             this.pending = true;
             this.triggerTime = this.world.getTime();
-            // Once an ICE hit has set iced, later Bomb, LandMine, ZhaYaoTong or InvincibleBomb
-            // hits keep the 4000 iceDelay while still changing kind. For example, ICE then Bomb
-            // leaves delay at 4000 and kind at Bomb. InvincibleBomb is recorded as ZhaYaoTong. Any
-            // other weapon leaves delay and kind alone but still deals damage.
+            // While iced, later Bomb, LandMine, ZhaYaoTong or InvincibleBomb hits keep the 4000
+            // iceDelay while still changing kind. For example, ICE then Bomb within iceDelay
+            // leaves delay at 4000 and kind at Bomb, while a Bomb once the ice has worn off sets
+            // longDelay again. Every ICE hit restarts the ice. InvincibleBomb is recorded as
+            // ZhaYaoTong. Any other weapon leaves delay and kind alone but still deals damage.
             if (weaponType == WeaponType.Bomb) {
                 if (!this.iced) {
                     this.delay = longDelay;
@@ -137,18 +149,21 @@
                 }
                 this.kind = WeaponType.ZhaYaoTong;
             }
-            // Health is clamped at 0, and showHealthBar is set on every accepted hit.
+            // Health is clamped at 0, and showHealthBar is set on every accepted hit. The gauge
+            // follows health at once, while the hit itself only settles in updateHitState.
             this.health -= AnimFactory.getDamage(weaponType, false);
             if (this.health <= 0.0f) {
                 this.health = 0.0f;
             }
             this.showHealthBar = true;
+            refreshHealthBar();
         }
     }
 
     public void clear() {
         // Re-enables the sprite and marks it armed and triggered, but not pending, so a new
-        // accepted onHit is needed to set pending again.
+        // accepted onHit is needed to set pending again. It also undoes a spent sprite and
+        // hides the refilled gauge until the next accepted hit.
         this.armed = true;
         this.triggered = true;
         this.pending = false;
@@ -159,6 +174,69 @@
         this.flipped = false;
         this.iced = false;
         this.healthBar.setFillRatio(1.0f);
+        this.showHealthBar = false;
+    }
+
+    /**
+     * Advances the hit state to the world's current time. Meant to run every frame, next to
+     * animate.
+     */
+    public final void updateHitState() {
+        long now = this.world.getTime();
+        thawIfExpired(now);
+        if (this.pending && now - this.triggerTime >= this.delay) {
+            // The hit settles once its delay has passed. Later hits restart the wait because
+            // they move triggerTime.
+            this.pending = false;
+            if (this.health <= 0.0f) {
+                markSpent();
+            }
+        }
+        if (this.showHealthBar && !this.pending && now - this.triggerTime >= healthBarDuration) {
+            this.showHealthBar = false;
+        }
+    }
+
+    /**
+     * Milliseconds left before the pending hit settles, or 0 when no hit is pending.
+     */
+    public final long getRemainingDelay() {
+        if (!this.pending) {
+            return 0L;
+        }
+        long remaining = this.delay - (this.world.getTime() - this.triggerTime);
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    // Ice wears off iceDelay after the latest ICE hit, so later Bomb, LandMine and ZhaYaoTong
+    // hits go back to longDelay. delay itself is left as onHit last set it.
+    protected final void thawIfExpired(long now) {
+        if (this.iced && now - this.iceTime >= iceDelay) {
+            this.iced = false;
+        }
+    }
+
+    // A settled hit that left no health uses the sprite up. clear undoes all of this.
+    protected final void markSpent() {
+        this.spent = true;
+        this.enabled = false;
+        this.disabled = true;
+        this.showHealthBar = false;
+    }
+
+    // Sets the gauge to health over maxHealth, kept within 0 and 1. Without a positive maxHealth
+    // there is nothing to measure against, so the gauge keeps its current fill.
+    protected final void refreshHealthBar() {
+        if (this.maxHealth <= 0.0f) {
+            return;
+        }
+        float ratio = this.health / this.maxHealth;
+        if (ratio < 0.0f) {
+            ratio = 0.0f;
+        } else if (ratio > 1.0f) {
+            ratio = 1.0f;
+        }
+        this.healthBar.setFillRatio(ratio);
     }
 
     @Override
@@ -166,6 +244,7 @@
         return !this.disabled;
     }
 
+    // True once a hit has settled in updateHitState with no health left. clear resets it.
     public final boolean isSpent() {
         return this.spent;
     }
